The effect strip only knows about selection through taps. The screen that owns it cannot ask which effect is highlighted, cannot restore the highlight after being recreated, and cannot clear it, for example after a reset, without faking a tap that also fires both listeners.

The highlight update is also heavy-handed. The first tap asks RecyclerView to refresh position -1. Tapping the already selected cell refreshes it twice. Every change rebinds whole cells, reloading the icon and playing a change animation.

The selection should be readable and settable from outside without running the listeners. Highlight changes should repaint only the affected backgrounds.

Right now selection lives only in the private `selectedPosition` field, and the only thing that changes it is the click listener created in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()`, stores it, calls `notifyItemChanged` for the previous and the tapped position when `highlightSelected` is on, and then calls `listener.onEffectSelected` and the optional progress listener. Nothing else can read or change the selection. The activity that builds this adapter passes it an `EffectApplyListener` and sets a `ProgressListener`. If it wants to show a previously chosen effect as highlighted, or drop the highlight after undoing everything, it has no way to do so.

The notification logic has its own rough edges, and they follow directly from the lines. `selectedPosition` starts at -1. On the very first tap `previous` is -1, so the code calls `notifyItemChanged(-1)`, asking RecyclerView to update a position that is not a real cell. When the user taps the cell that is already selected, `previous` and `tapped` are equal. The same cell is then notified twice, although its background cannot change. The click handler also trusts `getAdapterPosition()` without looking at it. That method returns `RecyclerView.NO_POSITION` when the holder's position is not known, for instance while an update is pending or the holder is being removed. In that case the code would store -1 as the selection and hand -1 to both listeners as an effect index.

The rebinding itself is heavier than it needs to be. A plain `notifyItemChanged(position)` runs the full `onBindViewHolder`. That call sets the image resource again, sets the background, and creates a fresh anonymous click listener for the cell. With the default item animator, a change without a payload also runs a change animation on the cell, so the icon visibly flickers just because its border colour changed. Only the background depends on `selectedPosition`, so only the background needs touching.

My plan is to route every selection change through one private method that takes the new position. It records the old value and stores the new one. When highlighting is on and the value actually changed, it notifies the old and new cells, skipping whichever of them is `RecyclerView.NO_POSITION`. The tap handler, a public `setSelectedPosition(int)` and a public `clearSelection()` all go through it. A public `getSelectedPosition()` exposes the field. The setter deliberately does not call `onEffectSelected` or the progress listener. It exists so the owner can restore or correct the highlight without re-applying an effect. The listeners stay tied to real user taps, in the same order as today: apply listener first, then progress listener if set.

The background decision that `onBindViewHolder` currently makes inline moves into a small helper that computes `highlightSelected && position == selectedPosition` and calls `setBackgroundResource` with `selectedColor` or `backgroundColor`. The full bind calls it. So does a new override of the three-argument `onBindViewHolder(holder, position, payloads)`. Selection notifications carry a private marker object as their payload. When the payload list contains that marker, the override only repaints the background. Otherwise it defers to `super`, which calls the normal two-argument bind. This matters because RecyclerView may merge or drop payloads, for example after `notifyDataSetChanged`, and an empty list must still lead to a full bind. Passing a non-empty payload also lets the default animator reuse the same holder instead of cross-fading, which is what removes the flicker. `List` is needed for that signature, so `java.util.List` becomes an import.

I considered another approach: keep full rebinds and just skip the -1 and duplicate notifications. That fixes the odd calls but still reloads icons and animates on every tap, and it still gives the owner no way in. A listener-firing setter, effectively a programmatic tap, is also wrong here. Restoring state would then apply the effect a second time through `onEffectSelected`, which is exactly what a restore must avoid. A separate selection-observer interface would add more surface than the owner needs. The two existing listeners already report taps.

The public setter validates its argument. Any value other than `RecyclerView.NO_POSITION` must lie within `0` to `effects.length - 1`, or it throws `IndexOutOfBoundsException`. Without the check, an out-of-range value would later be passed to `notifyItemChanged`. Because `effects` is a final array, `getItemCount()` never changes, so this range check stays valid for the adapter's lifetime. Passing `NO_POSITION` to the setter behaves the same as `clearSelection()`.

For the tap path, an unknown adapter position now ends the click handler early. Nothing is stored, nothing is notified, and neither listener runs. Otherwise the handler calls the shared method and then the listeners exactly as before. The existing comment that explains why the position is read at tap time stays where it is. The comment that says selection is tracked either way but cells are rebound only when highlighting is on moves to the shared method, where that branch now lives. It still holds there: the field is updated regardless of `highlightSelected`, and notifications happen only when it is set.

Two worked examples. Take three effects with highlighting on and nothing selected yet. Under the current code, tapping item 2 sets `selectedPosition` to 2 and calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. Cell 2 is fully rebound, with its icon reloaded and a change animation, and the listeners receive 2. Under the new code, the same tap sets `selectedPosition` to 2 and issues a single `notifyItemChanged(2, payload)`. Cell 2 gets only its background switched to `selectedColor`, and the listeners still receive 2.

Tapping item 2 a second time currently notifies cell 2 twice with full rebinds. With the change it notifies nothing, since the value did not change, yet both listeners still receive 2, so re-applying an effect by tapping it again works as before. Calling `setSelectedPosition(0)` afterwards notifies cells 2 and 0 with the payload and calls no listener. `getSelectedPosition()` then returns 0, and `setSelectedPosition(3)` throws.

The file's comments need to follow. The header says the listener asks for the old and new cells to be rebound, which will no longer be accurate. The comment on `selectedPosition` says it stays -1 until the first tap, but the setter can now change it and `clearSelection` can return it to -1. The class Javadoc should mention that the selection can be set without the listeners firing.

A test should pin down several behaviours. With highlighting on, a first tap issues exactly one change notification, and it carries the payload. Re-tapping the selected cell notifies nothing but still calls `onEffectSelected`. The setter and `clearSelection` never call either listener. An out-of-range setter argument throws. With highlighting off, the setter updates `getSelectedPosition()` but produces no notifications. A payload bind leaves the image untouched while switching the background between `backgroundColor` and `selectedColor`.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of drawable ids to square ImageView cells in a RecyclerView. onBindViewHolder
  * sets each icon and its background and attaches a click listener. That listener moves
- * selectedPosition, asks for the old and new cells to be rebound so their backgrounds swap, then
- * calls the listeners.
+ * selectedPosition, asks for only the backgrounds of the old and new cells to be refreshed, then
+ * calls the listeners. The selection can also be read and set from outside without calling the
+ * listeners.
  */
 package run.photo.editor.eyes.MitUtils;
 
@@ -12,10 +13,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * The strip of effect icons. A tap on item N calls onEffectSelected(N) and reports N to the
  * progress listener. Items use the background colour, the selected one the selected colour when
- * highlightSelected is set.
+ * highlightSelected is set. setSelectedPosition and clearSelection change the highlight without
+ * calling either listener.
  */
 public class EffectProcessor extends RecyclerView.Adapter<EffectProcessor.EffectHolder> {
     private final int[] effects;
@@ -32,9 +36,15 @@
     private final boolean highlightSelected;
     private ProgressListener progressListener;
     /**
-     * Stays -1 until the first tap, so no cell is drawn as selected at first.
+     * Payload sent with selection changes so that only a cell's background is refreshed, not its
+     * icon or click listener.
      */
-    private int selectedPosition = -1;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Stays -1 (RecyclerView.NO_POSITION) until the first tap or setSelectedPosition call, so no
+     * cell is drawn as selected at first; clearSelection returns it to -1.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface EffectApplyListener {
         void onEffectSelected(int position);
@@ -58,6 +68,45 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the effect at position without calling either listener, for example to restore the
+     * highlight after the screen is recreated. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= effects.length)) {
+            throw new IndexOutOfBoundsException("Effect position " + position
+                    + " is outside 0.." + (effects.length - 1));
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // selectedPosition is tracked either way, but cells are refreshed only when highlighting
+        // is on, as only then does their background depend on it.
+        if (!highlightSelected || previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public EffectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(parent.getContext());
@@ -72,22 +121,18 @@
     @Override
     public void onBindViewHolder(final EffectHolder holder, int position) {
         holder.icon.setImageResource(effects[position]);
-        boolean selected = highlightSelected && position == selectedPosition;
-        holder.icon.setBackgroundResource(selected ? selectedColor : backgroundColor);
+        bindBackground(holder, position);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder's current position is read at tap time, because the position passed
                 // to this bind can be stale once items move.
                 int tapped = holder.getAdapterPosition();
-                int previous = selectedPosition;
-                selectedPosition = tapped;
-                // selectedPosition is tracked either way, but cells are rebound only when
-                // highlighting is on, as only then does their background depend on it.
-                if (highlightSelected) {
-                    notifyItemChanged(previous);
-                    notifyItemChanged(tapped);
+                // While the holder's position is unknown there is no effect to select or apply.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                updateSelection(tapped);
                 // The apply listener runs before the progress listener, which is optional and may
                 // be null.
                 listener.onEffectSelected(tapped);
@@ -96,6 +141,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(EffectHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the background; keeping the icon and listener avoids
+        // reloading the drawable and the change animation. Empty payloads mean a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(EffectHolder holder, int position) {
+        boolean selected = highlightSelected && position == selectedPosition;
+        holder.icon.setBackgroundResource(selected ? selectedColor : backgroundColor);
     }
 
     @Override
